The list parsers in DataService give up on a whole response because of one odd element. If an item in "list" or "data" lacks one key, parseJkjBean, parseYugao, parseProduct and parsePinpai stop there and return only the items before it. If an element is not an object at all, or a keyword row holds a number, the cast throws an exception that escapes the parser and reaches the caller. These parsers should skip only the element that cannot be read and keep every good one. Null and top-level handling should stay as it is. parseFenlei and parseProductTotal keep their all-or-nothing behaviour.

Each of the plain list parsers has the same structure. There is one try block around the whole parse, and a loop inside it reads each element with getString. The only handler is a catch of JSONException at the end. That makes the loop the unit of failure rather than the element. In parseJkjBean all ten getString calls sit inside one for loop. When the third element has no "is_onsale", getString throws, control jumps past the rest of the loop to the catch, and data keeps the first two beans. Elements four onward are never looked at, even if they are perfectly fine.

There is a second, more serious way the current loops fail. parseJkjBean, parseYugao and parseProduct fetch each element with a cast, (JSONObject) array.get(i). If the server puts a null, a string or a nested array into the list, that cast throws ClassCastException. The method only catches JSONException, so the exception goes straight out of the parser. Callers such as the Source class call these parsers directly. One unexpected element therefore becomes an uncaught runtime exception in the caller instead of one missing item. parseKeywords is worse, because it casts three times. (JSONObject) array.get(0) fails on a non-object first element, (JSONArray) array1.get(i) fails on a row that is not an array, and (String) array2.get(j) fails on any keyword that is a number. A list like [{"list":[["a",1],"b",["c"]]}] today gets no further than the 1 and ends in ClassCastException.

parsePinpai avoids the cast because it uses array.getJSONObject(i), which reports a non-object as a JSONException. Even so, that exception lands in the single outer catch, so a bad brand in the middle still drops every brand after it. The comment on that method says so.

I want to move the failure boundary from the loop to the element. For the object-shaped lists I replace the cast with array.optJSONObject(i). It returns null when the value at that index is not a JSONObject, and that includes JSONObject.NULL. In that case the loop prints why it skips the index, in the same System.out style the file already uses in parseKeywords, and continues. The getString calls and the bean construction then go into a try block inside the loop. Its catch prints the stack trace as before, but the loop carries on with the next index. The outer try and catch stay as they are. They still handle what belongs to the top level: json that is not valid JSON, or an object without "list" or "data".

For parseKeywords the same idea uses the array-shaped accessors. A row comes from array1.optJSONArray(i), and a row that is not an array is skipped. Each value comes from array2.opt(j) and is added only if it is a String, so a stray number drops that one keyword and the rest of the row is kept. I also change the first-element access to array.getJSONObject(0). The top level keeps its current contract, where any shape problem ends in the catch and returns the list as it stands. With this change a non-object first element becomes a JSONException there instead of escaping as ClassCastException. The "[]" case still throws JSONException from getJSONObject(0) for an index out of range, so parseKeywords("[]") still returns an empty list.

I considered a different approach that the code nearly suggests: check every key with has() first and keep the current getString loop. It is weaker. Depending on the org.json build, getString can still reject a value that is present but not a string, and that would put me back in the outer catch. A try block around the element's own reads covers every reason getString can fail. Switching to optString is also wrong. It would turn a missing "now_price" or "pic_url" into an empty string and hand a half-empty bean to the screens, which is worse than leaving the item out. I also do not want a shared helper that returns a String array of values by key list. It would replace named locals like origin_price and deal_num with positional indexes, and parseProduct already needs a comment warning that its constructor order differs from its read order. Indexes would make that trap easier to fall into.

The skip is deliberately two-level. An element that is not an object is detected without an exception and logged with its index. An object with a missing or unreadable key is detected by the JSONException and logged by its stack trace, the same as today. In both cases the loop finishes, and the items come out in their original relative order, minus the skipped ones.

Here is a concrete case for parseJkjBean. Take {"list":[A, B, C]} where A and C carry all ten keys and B has no "discount". Today the result holds one JkjBean for A. Afterwards it holds two, for A and C, and B's failure is printed. Take {"list":[A, null, C]}. Today the cast on the second element throws ClassCastException out of parseJkjBean. Afterwards the result is again [A, C], with a line saying item 1 was skipped. For the keyword input above, today's ClassCastException becomes [[a], [c]]. The "b" row is dropped because it is not an array, and the 1 inside the first row is dropped because it is not a string.

Null handling does not change anywhere. The if (json!=null) checks and the else branches that set data or list to null are outside the loops I touch. parseJkjBean(null) and parsePinpai(null) still give empty lists, and parseYugao(null) and parseKeywords(null) still give null. parseProduct with a single item that lacks "deal_num" still returns an empty list. Before, the lone item's failure ended the loop. Now the lone item is skipped. Either way nothing is added. The existing test that expects isEmpty() there still holds. The tests that read get(0) from a well-formed single-item list see the same bean, because the getString calls and the constructor arguments are copied into the inner try unchanged. That includes parseProduct's pic_url-before-title and deal_num-before-discount ordering, which I leave alone.

I am leaving parseFenlei and parseProductTotal out on purpose. parseFenlei declares throws Exception, and its caller is built around getting either a complete FenleiTotalBean or an exception. Its grouping of head.get(i) with list.get(i) would also become ambiguous if groups could silently vanish. parseProductTotal pairs the item list with the server's "is_end" flag. Its comment promises null on any error, and a half-filled page reported together with an end flag is a different contract that deserves its own decision. The file's header comment says that some parsers return a partly filled list. It has to change to say that the plain list parsers now skip unreadable elements, while parseProductTotal returns null on a JSON error and parseFenlei throws. The method comments on parseJkjBean, parseProduct and parsePinpai describe the old stop-at-first-bad-element behaviour, and those need mending as well. The parseKeywords comment gets the skip rule and an example.

One subtle point: in parseKeywords, liststring was created before the row was read. I create it after the row check instead, so no empty list is built for a skipped row. largelist and list still grow together, one entry per accepted row, and the debug println for largelist stays where it is.

The tests should cover a mixed list for each object-shaped parser: one good item, one non-object element, one object missing a key, and another good item. They should assert that exactly the two good beans come back, in order, and that no exception escapes. For parseKeywords they should assert that the mixed-input example above gives [[a], [c]]. A case with a non-object first element should give an empty list, not a thrown exception. The existing null-input and empty-input assertions need to keep passing unchanged, which confirms that the top-level contracts are untouched.

@@ -3,8 +3,9 @@
  * getByteArrayDataFromServer opens the connection and passes its stream to
  * getByteArrayDataFromStream, which buffers the whole body in memory. Each parse method expects
  * its own shape: a top-level object holding a "list" or "data" array, or a top-level array. They
- * differ on null input and bad JSON. Some return an empty list, some null, some a partly filled
- * list, and parseFenlei throws to its caller.
+ * differ on null input and bad JSON. Some return an empty list and some null. The plain list
+ * parsers skip an element they cannot read (not an object, or a missing key) and keep the others,
+ * parseProductTotal returns null on a JSON error, and parseFenlei throws to its caller.
  */
 package com.ixmerex.service;
 
@@ -90,9 +91,9 @@
 	 * 解析JkjBean列表
 	 */
 	public static List<JkjBean> parseJkjBean(String json){  //num_iid  title  pic_url  origin_price  now_price  discount   start_discount  is_vip_price  is_onsale  total_love_number
-		// Expects {"list":[...]} with all ten keys on every element. getString throws on a missing
-		// key, and the catch then leaves data holding only the items before the bad one. Null json
-		// gives an empty list, never null.
+		// Expects {"list":[...]} with all ten keys on every element. An element that is not an
+		// object, or that lacks a key, is skipped and the rest are still read; only a bad top
+		// level leaves data empty. Null json gives an empty list, never null.
 		List<JkjBean> data = new ArrayList<JkjBean>();
 		String id;
 		String title;
@@ -110,20 +111,29 @@
 				JSONObject obj = new JSONObject(json);
 				JSONArray array = obj.getJSONArray("list");
 				for(int i = 0;i<array.length();i++){
-					JSONObject object = (JSONObject) array.get(i);
-					id = object.getString("num_iid");
-					title = object.getString("title");
-					pic_url = object.getString("pic_url");
-					now_price = object.getString("now_price");
-					origin_price = object.getString("origin_price");
-					discount = object.getString("discount");
-					start_discount = object.getString("start_discount");
-					is_vip_price = object.getString("is_vip_price");
-					is_onsale = object.getString("is_onsale");
-					total_love_number = object.getString("total_love_number");
-					JkjBean bean =	new JkjBean(id, title, pic_url, origin_price, now_price,
-						discount, start_discount, is_vip_price, is_onsale, total_love_number);
-					data.add(bean);
+					JSONObject object = array.optJSONObject(i);
+					if (object == null) {
+						System.out.println("skipped item " + i + ": not a JSON object");
+						continue;
+					}
+					try {
+						id = object.getString("num_iid");
+						title = object.getString("title");
+						pic_url = object.getString("pic_url");
+						now_price = object.getString("now_price");
+						origin_price = object.getString("origin_price");
+						discount = object.getString("discount");
+						start_discount = object.getString("start_discount");
+						is_vip_price = object.getString("is_vip_price");
+						is_onsale = object.getString("is_onsale");
+						total_love_number = object.getString("total_love_number");
+						JkjBean bean =	new JkjBean(id, title, pic_url, origin_price, now_price,
+							discount, start_discount, is_vip_price, is_onsale, total_love_number);
+						data.add(bean);
+					} catch (JSONException e) {
+						// Only this element is lost; the loop goes on with the next one.
+						e.printStackTrace();
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -142,19 +152,27 @@
 		if(json!=null){
 			try {
 				// Expects a top-level array whose first element holds "list", an array of string
-				// arrays, so [{"list":[["a","b"],["c"]]}] yields [[a, b], [c]]. Null json returns
-				// null, and a JSON error returns the rows built so far.
+				// arrays, so [{"list":[["a","b"],["c"]]}] yields [[a, b], [c]]. A row that is not an
+				// array is skipped, and so is a value in a row that is not a string, so
+				// [{"list":[["a",1],"b",["c"]]}] yields [[a], [c]]. Null json returns null, and a
+				// bad top level returns an empty list.
 				JSONArray array = new JSONArray(json);
-				 JSONObject object=(JSONObject) array.get(0);
+				 JSONObject object=array.getJSONObject(0);
 				 
 				 JSONArray array1=object.getJSONArray("list");//此处是方括号数组
 				 for(int i=0;i<array1.length();i++){
 					
+					JSONArray array2=array1.optJSONArray(i);
+					if (array2 == null) {
+						System.out.println("skipped keyword row " + i + ": not a JSON array");
+						continue;
+					}
 					List<String> liststring=new ArrayList<String>();
-					JSONArray array2=(JSONArray) array1.get(i);
 					for(int j=0;j<array2.length();j++){
-						String key = (String) array2.get(j);
-						liststring.add(key);
+						Object key = array2.opt(j);
+						if (key instanceof String) {
+							liststring.add((String) key);
+						}
 					}
 					largelist.add(liststring);
 					System.out.println("largelist="+largelist);
@@ -189,15 +207,24 @@
 				JSONObject obj = new JSONObject(json);
 				JSONArray array = obj.getJSONArray("list");
 				for (int i = 0; i<array.length();i++){
-					JSONObject one = (JSONObject) array.get(i);
-					id = one.getString("num_iid");
-					title = one.getString("title");
-					pic_url = one.getString("pic_url");
-					origin_price = one.getString("origin_price");
-					now_price = one.getString("now_price");
-					discount = one.getString("discount");
-					YugaoBean yugao = new YugaoBean(id, title, pic_url, origin_price, now_price, discount);
-					data.add(yugao);
+					JSONObject one = array.optJSONObject(i);
+					if (one == null) {
+						System.out.println("skipped item " + i + ": not a JSON object");
+						continue;
+					}
+					try {
+						id = one.getString("num_iid");
+						title = one.getString("title");
+						pic_url = one.getString("pic_url");
+						origin_price = one.getString("origin_price");
+						now_price = one.getString("now_price");
+						discount = one.getString("discount");
+						YugaoBean yugao = new YugaoBean(id, title, pic_url, origin_price, now_price, discount);
+						data.add(yugao);
+					} catch (JSONException e) {
+						// Only this element is lost; the loop goes on with the next one.
+						e.printStackTrace();
+					}
 				}
 			
 			} catch (JSONException e) {
@@ -213,8 +240,8 @@
 	 * 解析商品的页面
 	 */
 	public static List<ProductBean> parseProduct(String json){
-		// Reads the items from a "data" array rather than "list". Null json returns null, and a
-		// JSON error keeps the items parsed before it.
+		// Reads the items from a "data" array rather than "list". Null json returns null, and an
+		// item that is not an object or lacks a key is skipped while the others are kept.
 		List<ProductBean> data = new ArrayList<ProductBean>();
 		String id;
 		String title;
@@ -228,18 +255,27 @@
 				JSONObject ob = new JSONObject(json);
 				JSONArray array = ob.getJSONArray("data");
 				for (int i = 0; i<array.length();i++){
-					JSONObject one = (JSONObject) array.get(i);
-					title = one.getString("title");
-					pic_url = one.getString("pic_url");
-					id = one.getString("num_iid");
-					origin_price = one.getString("origin_price");
-					now_price = one.getString("now_price");
-					discount = one.getString("discount");
-					deal_num = one.getString("deal_num");
-					// The constructor takes pic_url before title and deal_num before discount,
-					// which differs from the order the keys are read in.
-					ProductBean product = new ProductBean(id, pic_url, title, origin_price, now_price, deal_num, discount);
-					data.add(product);
+					JSONObject one = array.optJSONObject(i);
+					if (one == null) {
+						System.out.println("skipped item " + i + ": not a JSON object");
+						continue;
+					}
+					try {
+						title = one.getString("title");
+						pic_url = one.getString("pic_url");
+						id = one.getString("num_iid");
+						origin_price = one.getString("origin_price");
+						now_price = one.getString("now_price");
+						discount = one.getString("discount");
+						deal_num = one.getString("deal_num");
+						// The constructor takes pic_url before title and deal_num before discount,
+						// which differs from the order the keys are read in.
+						ProductBean product = new ProductBean(id, pic_url, title, origin_price, now_price, deal_num, discount);
+						data.add(product);
+					} catch (JSONException e) {
+						// Only this element is lost; the loop goes on with the next one.
+						e.printStackTrace();
+					}
 				}
 			
 			} catch (JSONException e) {
@@ -257,7 +293,7 @@
 	 */
 	public static List<PinpaiBean> parsePinpai(String json){
 		// Expects a top-level array of brand objects. Null json gives an empty list, and a bad
-		// element stops parsing but keeps the earlier beans.
+		// element is skipped while the beans before and after it are kept.
 		List<PinpaiBean> list = new ArrayList<PinpaiBean>();
 		String brand;
 		String title;
@@ -268,14 +304,23 @@
 			try{
 				JSONArray array = new JSONArray(json);
 				for(int i = 0; i<array.length();i++){
-					JSONObject obj = array.getJSONObject(i);
-					brand = obj.getString("brand");
-					title = obj.getString("title");
-					cat = obj.getString("cat");
-					keyword = obj.getString("keyword");
-					shop_logo = obj.getString("shop_logo");
-					PinpaiBean bean = new PinpaiBean(brand, title, cat, keyword, shop_logo);
-					list.add(bean);
+					JSONObject obj = array.optJSONObject(i);
+					if (obj == null) {
+						System.out.println("skipped brand " + i + ": not a JSON object");
+						continue;
+					}
+					try {
+						brand = obj.getString("brand");
+						title = obj.getString("title");
+						cat = obj.getString("cat");
+						keyword = obj.getString("keyword");
+						shop_logo = obj.getString("shop_logo");
+						PinpaiBean bean = new PinpaiBean(brand, title, cat, keyword, shop_logo);
+						list.add(bean);
+					} catch (JSONException e) {
+						// Only this element is lost; the loop goes on with the next one.
+						e.printStackTrace();
+					}
 				}
 				
 			} catch (JSONException e) {
